Every debug dump written with saveFile replaces the one before it, so when the same file name is used twice only the latest message survives. That hides the order of events exactly when someone is trying to follow a series of requests. Please add an appendFile(filename, msg) helper that keeps what the file already holds and adds the new message at the end, under a heading with the date and time so entries can be told apart. It should write only in debug mode, and getFilePath should report the file. saveFile must behave as it does today.

The description at the top of the class states the behaviour plainly: saveFile, creatFile and creatFileOutputStream each delete any existing file of that name first. For a dump of a single response that is reasonable, since the file always holds the newest thing. It becomes a limitation once the same name is written more than once in a session, because there is no way through this class to keep the earlier text.

That situation is already real in the program. ApiClient saves to addBabyAtNurseryRecord.txt from two different calls, so whichever runs last wipes out what the other wrote. Take two messages, "a" and then "b", saved under one name. Today the file ends up holding just "b", with no trace that "a" was ever there. With the new helper the same two messages give a heading line such as "==== 2024-03-05 10:20:30.123 ====", then "a", then a second heading with its own time, then "b".

I want this as a separate method and not as a change to saveFile. Existing callers probably count on a file that contains one message and nothing else, for instance to open it as a single JSON document, and a heading or leftover text would spoil that. A boolean parameter on saveFile would also work, but a bare true at the call site says little, and the two operations differ in more than opening mode, because only the appending one adds a heading. A distinct name makes the choice obvious where it is made.

The heading needs a fixed, sortable form, so I format the date with year first and go down to milliseconds, since requests can easily follow one another within a second. I pass Locale.US so the digits do not vary with the language of the phone. A formatter is created on each call; SimpleDateFormat is not safe to share between threads, and for a debug helper the cost of a new one does not matter.

The join between entries needs some care. A file left by saveFile may well end without a line break, so writing the heading straight after it would glue the two together. I therefore put a line break in front of the heading whenever the file already has content, and none when it is empty or absent. If the file holds "x" and I append "y", the result is "x", the heading and "y" on three separate lines. On a missing file, length() returns 0, so the heading is the very first thing, and opening the stream in append mode creates the file without a separate step.

Threads matter here too, because network code probably calls these helpers from the background. The file field is static and shared, so if I assigned it and then opened the stream from it, another call could switch it in between and send the text to the wrong place. I use a local variable for the work and only record it in the field for getFilePath. Making the method synchronized keeps the length check and the write together, so two appends cannot both believe the file is empty. It does not guard against a simultaneous saveFile on the same name, which would still delete the file; mixing the two on one name is the caller's decision.

Failures are printed and swallowed, so that a debug aid never breaks the request it observes. A null message is joined into the text and appears as the word null, which is useful to see in a log. Nothing trims the file, so it grows until something deletes it, and the method comment should say so. Calling saveFile with the same name is the simple way to start afresh. The class description and the comment on the file field both name the methods involved, so both have to mention the new one.

A test should pin down that two appends keep both messages in order, that a first append starts with the heading and no blank line, that existing text without a final line break stays on its own line, that getFilePath returns the appended file's path, and that nothing is created while Debug.isDebug is false.

@@ -1,8 +1,9 @@
 /*
- * Small external-storage file helpers that write a whole string to a file, create an empty file or
- * an output stream, and read a file back as one string. saveFile, creatFile and
- * creatFileOutputStream each delete any existing file of that name first and record it in the
- * shared static file, which getFilePath reports. saveFile writes only while Debug.isDebug is set.
+ * Small external-storage file helpers that write a whole string to a file, add a dated entry to the
+ * end of a file, create an empty file or an output stream, and read a file back as one string.
+ * saveFile, creatFile and creatFileOutputStream each delete any existing file of that name first;
+ * appendFile keeps it. All four record the file in the shared static file, which getFilePath
+ * reports. saveFile and appendFile write only while Debug.isDebug is set.
  */
 package com.solderio.home.tools;
 
@@ -15,11 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtils {
     /**
-     * The last file touched by saveFile, creatFile or creatFileOutputStream; null until one of
-     * them runs.
+     * The last file touched by saveFile, appendFile, creatFile or creatFileOutputStream; null
+     * until one of them runs.
      */
     private static File file;
     /**
@@ -39,6 +43,34 @@
                 try {
                     // getBytes uses the platform default charset.
                     fos.write(msg.getBytes());
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                // Failures are only printed, and the caller gets no signal.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds msg to the end of the file under a heading line with the current date and time, and
+     * creates the file if it is missing. Nothing limits the size; saveFile with the same name
+     * starts the file afresh.
+     */
+    public static synchronized void appendFile(String filename, String msg) {
+        if (Debug.isDebug) {
+            try {
+                // Kept local so that another call changing the shared file cannot redirect the write.
+                File target = new File(Environment.getExternalStorageDirectory(), filename);
+                file = target;
+                // Earlier text may end without a line break; the heading must not run into it.
+                String lead = target.length() > 0 ? "\n" : "";
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                        .format(new Date());
+                FileOutputStream fos = new FileOutputStream(target, true);
+                try {
+                    fos.write((lead + "==== " + time + " ====\n" + msg).getBytes());
                 } finally {
                     fos.close();
                 }
